The row code in WeiboAdapter is harder to read than the simple work it does. Each bound row builds its highlighting regular expression again, the colour is bare numbers inside a loop, and a comment with no text is handled only because a catch-all swallows the resulting exception. Needless casts and long-winded branches add noise. Please make this code say plainly what it does, so the next person can change the highlighting or the row rules safely. Rows must look the same as today, including comments without text, the VIP badge and the first row staying disabled.

The main trouble is in the part of getView that fills bodyText. It compiles a pattern, runs a matcher over item.getText(), copies the same text into a SpannableString and sets a ForegroundColorSpan on every match. All of that sits inside a try whose catch takes any Exception and falls back to the plain text. The behaviour is fine, but a reader has to work through the regular expression, the span handling and the error path just to learn that links, topics and mentions are coloured.

Compiling inside getView is the first outdated habit. The expression is a literal that never varies, yet every time the list asks for a row, new or recycled, it is parsed again. A compiled Pattern is immutable and safe to share, so it belongs in a static final constant. The Matcher does carry state, so it stays local to each call. I care about this mostly for clarity: a named constant tells the reader that the rule is fixed. I make no claim about how much time it saves.

The expression itself also carries clutter. It spells out the two schemes as an alternation followed by a {1} quantifier, which means nothing, and it wraps each alternative in capturing groups that the loop never reads, because it only uses start() and end(). Writing https? for the scheme, dropping the groups and putting one alternative on each line accepts exactly the same text. The dot inside the character class needs no escape either. The order of the alternatives, the reluctant .+? between the hash signs and the character range for mentions all stay as they are.

The catch is the second habit worth replacing. Looking at what can fail inside that try, a null text is the realistic case: matcher(null) throws a NullPointerException, and the handler then passes the same null to setText, which shows an empty body. So the exception serves as a null check, but nothing says so, and a mistake in the highlighting would be hidden the same way. I prefer to state the case directly: the new highlight method returns null for null, and getView hands the result to setText.

That does narrow what is swallowed, and I want to be honest about it. Today an unexpected runtime failure in the span loop, or in setText itself, would quietly give plain text; afterwards it would surface. The offsets come from a matcher over the same text that the SpannableString copies, so setSpan always gets a valid range, and I see no ordinary input that reaches such a failure. Wrapping the new method in the same catch-all would keep the very thing that makes this code unclear.

The neighbouring catch, which empties countText, is a different matter and I leave it alone. Its own comment says that either the parsing or the formatting may throw, and what TimeUtils.formatTimeAgo raises would still have to be checked before narrowing anything there. An empty time label is a deliberate result in that place, so I have no reason to touch it.

Take a comment whose text is "#tea# with @milk". Under the present lines the matcher finds 0 to 5 and 11 to 16, and each range gets the opaque colour 54, 92, 124. Under the new lines the shorter expression finds the same two ranges, and Color.rgb(54, 92, 124) yields the same value as Color.argb with alpha 255. With a null text, the present lines throw, catch and call setText(null); the new lines return null from highlight and call setText(null) without throwing. An empty string has no matches either way and gives an empty body.

I keep creating a new ForegroundColorSpan for each match, even though sharing one looks like an obvious tidy-up. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so only the last match in a comment would stay coloured. The existing comment describes the colour and range, which the constant and the call now express by themselves, so I replace it with one that explains why the object is not reused.

The remaining spots are smaller cases of the same awkwardness. Both getItemAt and the first line of getView cast the result of items.get(position) to Comment, although items is declared as List<Comment>. I drop the cast in getItemAt and let getView call that method, so there is one way to look up a comment by position. An out-of-range position still fails in the same List.get call.

The badge branch calls setBackgroundResource in both arms and differs only in the argument, so a conditional expression makes the choice the visible part. A vip value of 1 still selects R.drawable.ico_vip, and 0 or 2 still passes 0, which clears the background. The comment above it about recycled rows remains true and still matters, because the call must happen on every bind. In isEnabled, the if and else collapse into a single condition: position 0 gives false without asking the superclass, and any other position returns whatever the superclass says.

I considered splitting getView further, with separate methods for creating a row and for the author and time parts. That would move many lines that are already readable, so I extract only the highlighting, which has a clear input and output. The method can be private and static because it needs no adapter state. Nothing changes for callers: WeiboDetailHandler constructs the adapter, DrabeTroWeiboDetail holds it in a field, and WeiboViewHolder takes it in its constructor, and none of those signatures move.

A test should pin down the span ranges and colour for a text that mixes a topic and a mention, with at least two matches so that sharing a span would be caught. It should also bind a null text and expect an empty body, bind a vip row and then reuse its view for a non-vip one to see the badge go, and check that isEnabled(0) is false. These need Android's text and view classes, so they probably have to run on a device or an equivalent environment.

@@ -41,6 +41,14 @@
 	private List<Comment> items;
 	private String keyword;
 
+	/** Links, #topics# and @mentions: the parts of a comment's text that are coloured. */
+	private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile(
+			"https?://[\\w.\\-/:]+"
+			+ "|#.+?#"
+			+ "|@[\\u4e00-\\u9fa5\\w\\-]+");
+	/** The opaque colour given to every highlighted part. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(54, 92, 124);
+
 	public WeiboAdapter(String term, Activity activity, List<Comment> items) {
 		this.items = items;
 		this.activity = activity;
@@ -49,7 +57,7 @@
 	}
 
 	public Comment getItemAt(int position) {
-		return (Comment) this.items.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -89,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Comment item = (Comment) items.get(position);
+		Comment item = getItemAt(position);
 		WeiboUser user = item.getUser();
 		WeiboViewHolder holder;
 		if (view == null) {
@@ -112,11 +120,7 @@
 		holder.contentText.setText(user.getNickname());
 		// Only vip value 1 gets the badge. Otherwise, clearing the background with 0 stops a
 		// recycled row from keeping the badge.
-		if (user.getVip() == 1) {
-			holder.avatarView.setBackgroundResource(R.drawable.ico_vip);
-		} else {
-			holder.avatarView.setBackgroundResource(0);
-		}
+		holder.avatarView.setBackgroundResource(user.getVip() == 1 ? R.drawable.ico_vip : 0);
 		try {
 			// created is parsed as an integer for formatTimeAgo; if parsing or formatting throws,
 			// the time text is left empty.
@@ -124,38 +128,37 @@
 		} catch (Exception e) {
 			holder.countText.setText("");
 		}
-		try {
-			// highlight links, #topics# and @mentions
-			Pattern p = Pattern.compile("((http://|https://){1}[\\w\\.\\-/:]+)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)");
-			Matcher m = p.matcher(item.getText());
-			SpannableString s = new SpannableString(item.getText());
-		
+		holder.bodyText.setText(highlight(item.getText()));
 
-			while (m.find()) {
-				// Every match gets the same opaque colour (54, 92, 124) over its exact
-				// start-to-end range.
-				s.setSpan(new ForegroundColorSpan(Color.argb(255, 54, 92, 124)), m.start(), m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.bodyText.setText(s);
+		return view;
+	}
 
-		} catch (Exception ex) {
-			holder.bodyText.setText(item.getText());
+	/**
+	 * Colours every link, #topic# and @mention in a comment's text.
+	 *
+	 * @param text the comment's text, or null if the comment has none
+	 * @return the coloured text, or null if there is no text to colour
+	 */
+	private static CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
 		}
 
-		return view;
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span object: setting the same one again would move it
+			// away from the previous match.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Row 0 cannot be clicked or selected; other positions defer to the base behaviour.
-		if (position == 0) {
-			return false;
-		}
-
-		else {
-
-			return super.isEnabled(position);
-		}
+		return position != 0 && super.isEnabled(position);
 	}
 
 }
